The limit-check test only shows that a low limit above the high limit blocks the wizard on step 2. Nothing shows that the block lifts once the values are fixed, or that correctly ordered limits pass at once. A check that never releases would go unnoticed.

Today badValuesAreRefusedWithTheirMessage moves to step 2 and types 5 into ftfe_LowLimitSetPoint and -5 into ftfe_HighLimitSetPoint. It then checks two things: that next prints "Low Limit SetPoint should be less than High Limit SetPoint", and that getCurrentSelection stays at 2. That covers only the refusal. A validation that wrongly kept refusing would still pass, for example one that compared against a stale value or never cleared its failed state. So would one that refused every pair of limits. The test says nothing about the user being able to get past the step.

I want to cover the other side of the same rule. The natural place is the end of the existing test. After the refusal I raise the high limit to 10 on the same frame and call next again through capture. Then I assert that the message is absent and that the frame stands at step 3. This pins down recovery on the very frame that refused, which is the case a user actually meets.

I also add a separate test in which the limits are ordered from the start: low 5, high 10. The first next must go straight to step 3 without the message. I prefer this over only extending the old test. A fresh frame shows that ordered limits pass on their own merits and not because of some side effect of the earlier refusal.

Under the present rule, low 5 with high -5 stays on step 2 and prints the message. Low 5 with high 10 satisfies "less than" and should reach step 3 with no message. Typed values are Fahrenheit in this setup, so 10 means about -12.2 °C on the device. The refusing pair already uses values in that range, so a separate range check on these fields probably does not interfere. I avoid equal limits. The message says "less than", but whether equality is refused still has to be checked, and I do not want a test that rests on a guess.

@@ -134,5 +134,23 @@
         String out = capture(frame::next);
         assertTrue(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
         assertEquals(2, frame.getCurrentSelection());
+
+        // Raising the high limit above the low limit lifts the refusal on the same frame, so next
+        // reaches step 3 without repeating the message.
+        type(view.demoContainer, "ftfe_HighLimitSetPoint", "10");
+        out = capture(frame::next);
+        assertFalse(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
+        assertEquals(3, frame.getCurrentSelection());
+    }
+
+    @Test
+    void orderedLimitsPassAtOnce() throws Exception
+    {
+        frame.next();
+        type(view.demoContainer, "ftfe_LowLimitSetPoint", "5");
+        type(view.demoContainer, "ftfe_HighLimitSetPoint", "10");
+        String out = capture(frame::next);
+        assertFalse(out.contains("Low Limit SetPoint should be less than High Limit SetPoint"), out);
+        assertEquals(3, frame.getCurrentSelection());
     }
 }
